The main screen's link handling has three flaws. An https link on the expected host that has no path at all, just the bare host, crashes the activity instead of being ignored. A link whose scheme or host uses capital letters is silently dropped, although URIs treat those parts without regard to case. When the user reopens the task from the recents screen, the link that originally started it is dispatched again, so the user lands on an old destination.

All three should be fixed without changing which well-formed links are accepted today or what rejected links do.

Today handleDeepLink does everything inline. It reads the intent's data and returns if there is none. It then requires the coordinator field and throws the uninitialized-property exception when it is unset. After that it switches on the raw scheme string. The custom scheme is accepted outright. An https link must have a host exactly equal to the expected host, and its last path segment, taken with CollectionsKt.last on getPathSegments(), must equal "app". Anything that passes sets the coordinator state to ACTIVE and calls dispatch.

The first flaw is in the last-segment lookup. CollectionsKt.last throws when the list is empty. getPathSegments() on an https link to the bare host, with no path or only a slash, returns an empty list. So such a link reaches last() and throws NoSuchElementException from inside onCreate or onNewIntent, taking the activity down. That is a crash on input that anyone can construct and hand to the app. The intended outcome is clearly a rejection, the same as any other path that does not end in "app".

The second flaw is case. The switch compares getScheme() with lowercase literals, and the host is compared with Intrinsics.areEqual, which is case-sensitive. A link whose scheme or host is typed in capitals is the same resource by the URI rules, but today it falls into the default branch or fails the host check and is dropped without a word. Path segments are a different matter: they are case-sensitive, and I leave the "app" comparison exact.

The third flaw concerns replays. onCreate only passes the launch intent to handleDeepLink when savedInstanceState is null, which covers configuration recreation. But when the user backs out of the app and later picks the task from the recents screen, the system starts a fresh activity with the task's original intent. That intent still carries the original data, the bundle is null, and the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The old link is dispatched again, which is not what someone returning to the app expects.

I want handleDeepLink to keep its exact order of early exits as far as callers can see. No data returns quietly. An unset coordinator still throws before any other check, so the existing comment stays true. Only after that do the new history check and the acceptance check run. That keeps the documented behaviour of the field: any intent with data throws while it is unassigned, even one that would later be rejected.

For structure, I split the acceptance rule out of handleDeepLink into a static isAcceptedLink(Uri) and a helper for the https branch. The history test goes into a small static predicate over the intent's flags. Making them static and free of activity state means a test can pin the rule with plain Uri values without driving the activity. handleDeepLink then reads as a short sequence: data, coordinator, replay, acceptance, dispatch.

I considered putting the history check in onCreate next to the savedInstanceState test, since that is where replays arrive. I prefer it inside handleDeepLink. That way every path into dispatching goes through the same filter, including onNewIntent, and the rule is stated once. onNewIntent still reports every intent to AppMetrica before calling handleDeepLink, so analytics is unaffected. Its comment, that links are filtered only inside handleDeepLink, stays accurate.

For the scheme I use Uri.normalizeScheme(). It lowercases only the scheme and returns the link otherwise unchanged, which is exactly the tolerance I want and nothing more. I lowercase the host with Locale.ROOT so the comparison does not depend on the device locale; a Turkish locale would otherwise turn a capital I into a dotless i. That needs a java.util.Locale import. The empty-path case becomes an explicit isEmpty() check before taking the last element with get(size - 1). CollectionsKt is then no longer used, so its import goes too.

Take the https link to the expected host with no path as an example. Today the scheme check and host check pass, getPathSegments() is empty, and CollectionsKt.last throws NoSuchElementException. With the new lines, isAcceptedWebLink sees the empty list and returns false. handleDeepLink returns, and the coordinator keeps whatever state it had.

A second example is the expected host written in mixed case with an uppercase scheme and the path ending in the segment "app". Today getScheme() returns the uppercase "HTTPS", no case matches, and the link is dropped. With the new lines, normalizeScheme yields "https" and the host lowercases to the expected value. The last segment is "app", so the coordinator becomes ACTIVE and dispatches. A link to any other host, or one whose last segment is "App", is still rejected, as before.

For a replayed launch, take an intent carrying a custom-scheme link, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null bundle. Today it is dispatched a second time. With the new lines, handleDeepLink returns after the coordinator check and does nothing. A fresh tap on the same link has no such flag and is dispatched normally. A null host on an https link still rejects, as Intrinsics.areEqual did with a null host, and a null scheme still rejects.

The comments need care. The file header says links are "checked and handed to the coordinator"; I extend it to state the rule, including case-insensitive scheme and host, the rejection of pathless links and the skipping of replays. The comment in onCreate about a non-null bundle meaning recreation remains true. However, it now needs a sentence saying that replays from recents also have a null bundle and are caught inside handleDeepLink. The old inline comments on the host rule move with the code to the https helper and stay accurate there.

Tests should pin several things. The bare-host https link is rejected and does not throw. Uppercase scheme and host are accepted when the path ends in "app", while an uppercase "App" segment is not. An intent flagged as launched from history leaves the coordinator's state and handled count untouched, while the same intent without the flag dispatches. An intent with data still throws while deeplinkCoordinator is unset, even with the history flag present. The existing coordinator tests on backStack and handled should keep passing unchanged, since accepted links dispatch exactly as before.

@@ -2,14 +2,16 @@
  * Hosts the main screen. The constructor registers an injection listener and a lazily created
  * MainViewModel. onCreate installs the splash screen, runs the platform onCreate together with the
  * view model setup, enables edge-to-edge drawing and sets the Compose content. Links from the
- * launch intent or from later intents are checked and handed to the coordinator. The activity
+ * launch intent or from later intents are checked and handed to the coordinator: the custom scheme
+ * is always accepted, and an https link only on the expected host with "app" as its last path
+ * segment. Scheme and host are matched without regard to case, an https link without a path is
+ * rejected, and an intent replayed from the recents screen is never dispatched again. The activity
  * component is built once on demand and shared by getGeneratedComponent, setupViewModel and
  * onDestroy; onDestroy clears the creation extras that setupViewModel stored.
  */
 package ru.calmebex;
 
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
@@ -31,6 +33,7 @@
 import io.appmetrica.analytics.AppMetrica;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.ActivityComponent;
@@ -193,7 +196,8 @@
         EdgeToEdge.enable(this, systemBarStyle);
 
         // A non-null bundle means the activity is being recreated, so the launch intent's link is
-        // not dispatched a second time.
+        // not dispatched a second time. A launch replayed from the recents screen has a null
+        // bundle too; handleDeepLink recognises it by its intent flags and skips it.
         if (savedInstanceState == null) {
             handleDeepLink(getIntent());
         }
@@ -268,27 +272,59 @@
             throw null;
         }
 
-        String scheme = data.getScheme();
-        if (scheme == null) return;
-
-        // Accepts the custom scheme or https links whose last path segment is "app".
-        switch (scheme) {
-            case "fotosmeta":
-                break;
-            case "https":
-                // Besides the last-segment rule, an https link must come from exactly this host. A
-                // link on this host ending in segment "app" is accepted, while the same path on
-                // any other host returns without dispatching.
-                if (!Intrinsics.areEqual(data.getHost(), "link.app.example")) return;
-                List<String> path = data.getPathSegments();
-                if (!Intrinsics.areEqual(CollectionsKt.last(path), "app")) return;
-                break;
-            default:
-                return;
-        }
+        // A task reopened from the recents screen is started again with the intent it was first
+        // launched with, and the link in it was dispatched back then. Such a replay is recognised
+        // by its flag and left alone, so the user returns to the app instead of to that old link.
+        if (isLaunchedFromHistory(intent)) return;
+
+        if (!isAcceptedLink(data)) return;
         // Only links that pass every check mark the coordinator active and dispatch; rejected
         // links leave its state untouched.
         coordinator.state = DeepLinkState.ACTIVE;
         coordinator.dispatch();
     }
+
+    /**
+     * True when the intent was replayed from the recents screen rather than sent anew.
+     */
+    public static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Accepts the custom scheme or https links on the expected host whose last path segment is
+     * "app". The scheme and the host are compared without regard to case, as URIs define them;
+     * path segments keep their case.
+     */
+    public static boolean isAcceptedLink(Uri data) {
+        // normalizeScheme lowercases only the scheme and keeps the rest of the link as it is.
+        Uri link = data.normalizeScheme();
+        String scheme = link.getScheme();
+        if (scheme == null) return false;
+
+        switch (scheme) {
+            case "fotosmeta":
+                return true;
+            case "https":
+                return isAcceptedWebLink(link);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Besides the last-segment rule, an https link must come from exactly this host. A link on
+     * this host ending in segment "app" is accepted, while the same path on any other host is
+     * rejected, and so is a link to the bare host with no path segment at all.
+     */
+    public static boolean isAcceptedWebLink(Uri link) {
+        String host = link.getHost();
+        if (host == null) return false;
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        if (!"link.app.example".equals(host.toLowerCase(Locale.ROOT))) return false;
+        List<String> path = link.getPathSegments();
+        // An empty path has no last segment; it is rejected here instead of failing the lookup.
+        if (path.isEmpty()) return false;
+        return "app".equals(path.get(path.size() - 1));
+    }
 }
